The experience-levels screen reads a track's categories from the database on the main thread in onCreate. It then holds that cursor open for as long as the activity lives. The list is built once and never changes, so if the conference data changes while the screen is in the background, returning to it still shows the old levels. Loading should happen off the main thread, and the list should refresh each time the screen comes back into view. The cursor should be released as soon as its rows are read. Tap handling, ordering and the row look must stay as they are.

Right now onCreate does all the data work inline. If the intent has extras, it reads the track id, calls Event.getEventCategories(mTrackId), and stores the cursor in mCursor. It then walks indices 0 to count-1, builds an Event for each, and appends its "category" string to levelsList. That all runs on the main thread before the row layout is set up. The cursor is never needed after the loop, but it is only closed in onDestroy. Nothing reloads the list afterwards. The adapter built in bindListViewContents wraps whatever levelsList held at the end of onCreate, for the whole life of the activity.

That causes two problems on this screen. The database query and the loop over its rows block the UI thread while the activity is being created. And a user who opens a session, lets a data update land, and comes back sees a list that may no longer match the track. A category may have been added or dropped. The open cursor is a third, smaller problem: it pins a database resource for the whole activity lifetime for no gain.

I want the category read to run in a background task that opens the cursor, copies the strings into a fresh list, and closes the cursor before it returns. The copying stays exactly as it is: moveToFirst, the same index loop, new Event(eventCats, i), getString("category"). Order and contents are therefore unchanged. The result is handed back on the main thread, where it replaces the contents of levelsList. The task is started from onStart. That covers the first showing and every return to the foreground with one code path.

I use AsyncTask from the platform rather than a thread or an executor. It already splits work into a background step and a main-thread completion. Its getStatus lets me avoid starting a second load while one is running, and cancel lets onDestroy stop a load that outlives the screen. I make it a non-static inner class so its onPostExecute can call back into the activity. The activity reference it holds is harmless because onDestroy cancels it, and a cancelled AsyncTask does not run onPostExecute.

The key detail is how the new rows reach the adapter. ExperienceLevelsRowArrayAdapter passes levelsList to the ArrayAdapter constructor and also keeps it in its own levelsList field. As far as I know, ArrayAdapter keeps the caller's list by reference. So I should not build a new adapter or reassign levelsList. I change that same list in place with clear and addAll, then call notifyDataSetChanged on arrayAdapter. getCount and getView then see the new entries without touching bindListViewContents or the sticky-header code. I guard on arrayAdapter being non-null. bindListViewContents is probably called from setRowContentView during onCreate, well before the task finishes, but the guard costs nothing.

The no-extras case needs to keep behaving as it does. Today, without extras, neither the cursor nor levelsList is created, and mTrackId stays null. I keep that: levelsList is still only created inside the extras branch, now as an empty list. The new startLoadingLevels returns early when levelsList is null, so no query runs with a null track id. The activity can still be built through Robolectric with a plain intent, with the same outcome for that path as now.

mCursor goes away, because no cursor outlives the task any more. onDestroy changes from closing mCursor to cancelling mLoadTask, if there is one, and clearing the field. Inside doInBackground the cursor is closed in a finally block. Even if Event or getString throws partway through, the cursor is still released. The loop also checks isCancelled, so a cancelled load stops reading rows early instead of walking the whole cursor for nothing. The Cursor import stays, because the task still uses the type.

To avoid overlapping loads, startLoadingLevels skips when mLoadTask exists and its status is not FINISHED. onPostExecute sets mLoadTask to null before it applies the result. A quick stop/start cycle therefore does not queue a second identical query while the first is in flight. The next onStart after completion starts a fresh one. I pass mTrackId into execute as a parameter rather than reading the field from the background thread. The value is fixed for the task's run, and only the main thread ever touches the activity's fields.

Example one: a track whose category cursor has three rows, "Beginner", "Intermediate" and "Advanced". Today levelsList holds those three strings, in that order, when the adapter is created. With the new code the adapter starts over an empty list. Once the task finishes, the list holds the same three strings in the same order, and the adapter is notified. Tapping the second row still forwards "Intermediate" as the activity title and the analytics event name, together with the track id, because the click listener is untouched.

Example two: the same screen is put in the background, and the data now gives four categories for the track. Today, coming back shows the original three until the activity is recreated. With the new code, onStart starts a load, the four strings replace the three, and the list shows four rows. If the categories did not change, the list is simply refilled with identical contents, and the visible result is the same as before.

There is one trade-off. For a moment after creation the list is empty. setListAdapter is given "No sessions are available", which is probably the empty-view text, so that message may flash briefly before the rows arrive. I accept this. The query is usually fast, and the alternative is to keep the synchronous read that blocks the UI. On later refreshes the old rows stay visible until the new list replaces them, because levelsList is only cleared when the result is applied on the main thread.

Thread safety follows from that split. doInBackground only builds its own local list and never touches levelsList or the adapter. clear, addAll and notifyDataSetChanged all run in onPostExecute on the main thread, where getView also reads the list. Event.getEventCategories and the Event constructor now run off the main thread. They probably only read the database and the cursor they are given, but that still has to be checked against their implementation.

The header comment at the top of the class says the category cursor stays open in mCursor until onDestroy. That stops being true, so I rewrite it to describe the empty list, the load on each start, and the immediate close. The comments in onCreate about the loop and "closed in onDestroy" move with the code or are replaced. The onDestroy comment now describes the cancel instead of the close. The mBanners comment and everything in the adapter stay as they are.

A test should pin down a few things. First, building the activity with extras naming a track, then running the background scheduler, gives an adapter with one row per category in cursor order. Second, a plain intent without extras creates and starts the activity without running a query. Third, stopping and starting the activity after the data changes leaves the adapter's count matching the new category set. Fourth, destroying the activity while a load is pending leaves the list unchanged and does not crash.

@@ -1,14 +1,16 @@
 /*
  * Lists the event categories of one track as experience levels and opens the events listing for
- * the one tapped. onCreate reads the track id from the intent and copies each category out of a
- * cursor into levelsList. bindListViewContents later wraps that same list in a sticky-header
- * adapter whose rows all share one empty header. The category cursor stays open in mCursor until
- * onDestroy closes it.
+ * the one tapped. onCreate reads the track id from the intent and creates an empty levelsList,
+ * which bindListViewContents wraps in a sticky-header adapter whose rows all share one empty
+ * header. Each time the screen starts, a background task copies the categories of the track out
+ * of a cursor and closes that cursor, and the result replaces the contents of levelsList on the
+ * main thread, so the list reflects the current data without blocking the UI.
  */
 package com.dralatix.conference.event.tracks;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,10 @@
     private RotatingBannerAds mBanners;
     private ExperienceLevelsRowArrayAdapter arrayAdapter;
     private ArrayList<String> levelsList;
-    private Cursor mCursor;
+    /**
+     * The running category load, if any; started from onStart and cancelled in onDestroy.
+     */
+    private LoadLevelsTask mLoadTask;
     private String mTrackId;
     
     @Override
@@ -47,28 +52,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_view_sticky);
 
-        // Collect the event categories of the track as experience levels
+        // Remember the track whose categories are listed as experience levels
         if (getIntent().getExtras() != null) {
 
             mTrackId = getIntent().getExtras().getString(QMBundleKeys.EVENT_TRACKS_TRACK_ID);
-            // The cursor yields the categories of this track; when the intent has no extras,
-            // neither this cursor nor levelsList is created.
-            Cursor eventCats = Event.getEventCategories(mTrackId);
-            // closed in onDestroy
-            mCursor = eventCats;
+            // The list starts empty and is filled by the load started in onStart; when the intent
+            // has no extras, levelsList is not created and no load runs.
             levelsList = new ArrayList<String>();
-
-            if (eventCats.getCount() > 0) 
-            {
-                eventCats.moveToFirst();
-                // The cursor and each index from 0 to count-1 go to the Event constructor, and the
-                // "category" value is appended in cursor order, so a three-row cursor gives a
-                // three-entry list and an empty cursor leaves it empty.
-                for (int i=0;i<eventCats.getCount();i++) {
-                    Event currEvent = new Event(eventCats, i);
-                    levelsList.add(currEvent.getString("category"));
-                }
-            }
         }
 
         //This part is for the experience levels list
@@ -124,6 +114,8 @@
         if(mBanners != null){
             mBanners.startRotate();
         }
+        // Reload the levels each time the screen becomes visible so they follow data changes
+        startLoadingLevels();
     }
 
     @Override
@@ -136,12 +128,71 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the category cursor opened in onCreate; it is null when the intent carried no
-        // extras.
-        if(mCursor!=null) {
-            mCursor.close();
+        // Stops a category load that is still running; the task closes its own cursor, and no
+        // load exists when the intent carried no extras.
+        if(mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Starts loading the categories of the track unless there is no track or a load is already
+     * under way. The cursor is read off the main thread.
+     */
+    private void startLoadingLevels() {
+        if (levelsList == null) {
+            return;
+        }
+        if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mLoadTask = new LoadLevelsTask();
+        mLoadTask.execute(mTrackId);
+    }
+
+    /**
+     * Replaces the shown levels with a freshly loaded list. levelsList is the same list the
+     * adapter wraps, so it is changed in place and the adapter is told about it.
+     */
+    private void onLevelsLoaded(ArrayList<String> loaded) {
+        levelsList.clear();
+        levelsList.addAll(loaded);
+        if (arrayAdapter != null) {
+            arrayAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private class LoadLevelsTask extends AsyncTask<String, Void, ArrayList<String>> {
+
+        @Override
+        protected ArrayList<String> doInBackground(String... params) {
+            ArrayList<String> loaded = new ArrayList<String>();
+            Cursor eventCats = Event.getEventCategories(params[0]);
+            try {
+                if (eventCats.getCount() > 0)
+                {
+                    eventCats.moveToFirst();
+                    // The cursor and each index from 0 to count-1 go to the Event constructor, and
+                    // the "category" value is appended in cursor order, so a three-row cursor gives
+                    // a three-entry list and an empty cursor leaves it empty.
+                    for (int i=0;i<eventCats.getCount() && !isCancelled();i++) {
+                        Event currEvent = new Event(eventCats, i);
+                        loaded.add(currEvent.getString("category"));
+                    }
+                }
+            } finally {
+                eventCats.close();
+            }
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> loaded) {
+            mLoadTask = null;
+            onLevelsLoaded(loaded);
+        }
     }
 
     private class ExperienceLevelsRowArrayAdapter extends ArrayAdapter<String> implements StickyListHeadersAdapter {
